The allow-refilter switch always starts switched on, so people who never want their creations refiltered have to turn it off again for every post. The screen should start from the choice made on the last successful submission, and stay on when no choice has been made yet.

Right now onCreate looks up allowRefilterSwitch and calls setChecked(true) on it whenever it is not null. Whatever the user chose last time is forgotten. submitCreation then sends the switch state as creation[allow_refilter] through Boolean.toString, so a user who always opts out has to untoggle the switch on every creation or the server gets "true".

The file already keeps per-user state in default SharedPreferences, since the refilter_* keys are read and cleared there. I will use the same store with one new boolean key, last_allow_refilter. It is read in onCreate with a default of true, so an install that has never posted behaves exactly as it does today. I will write the key only in the success runnable passed to postForm, next to the place where the refilter state is cleared. Saving on every toggle was the other option, but then a choice from a post that failed or was abandoned would carry over. Tying it to a successful post means only submitted choices are remembered. The failure runnable stays as it is.

Some details to keep consistent. The new read keeps the existing null check on allowRefilterSwitch, and the write is guarded the same way even though submitCreation already calls isChecked() directly. The key is local to the app and not part of the request, so the form fields and their order do not change. When submitCreation runs again through the request-code-100 path in onActivityResult, it reaches the same success runnable, so the choice is saved there as well. The comment saying refilter is allowed by default needs to mention that the switch now starts from the stored choice. A test should check two things. With empty preferences the switch starts checked. After a successful post with the switch off, a new launch starts unchecked.

Example one: a fresh install has no last_allow_refilter. Today the switch starts checked, and with the change it also starts checked because the default is true. Example two: the user turns the switch off and the post succeeds, sending creation[allow_refilter] = "false". On the next launch today the switch is checked again. With the change, "false" has been stored and the switch starts unchecked.

@@ -108,9 +108,12 @@
 		titleField = (EditText) findViewById(IdRes.title_creation);
 
 		allowRefilterSwitch = (SwitchCompat) findViewById(IdRes.switch_allow_refilter);
-		// Refilter is allowed by default; its state is sent as creation[allow_refilter].
-		if (allowRefilterSwitch != null)
-			allowRefilterSwitch.setChecked(true);
+		// Refilter is allowed by default; its state is sent as creation[allow_refilter]. Once a
+		// creation has been posted, the switch starts from the choice stored with that post.
+		if (allowRefilterSwitch != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			allowRefilterSwitch.setChecked(prefs.getBoolean("last_allow_refilter", true));
+		}
 
 		updateOriginalSwitch = (SwitchCompat) findViewById(IdRes.switch_update_original);
 
@@ -388,6 +391,16 @@
 									Utils.logException(e);
 								}
 							}
+						}
+
+						// The refilter permission is remembered only after a successful post, so
+						// the next creation starts with the choice that was actually submitted.
+						if (allowRefilterSwitch != null) {
+							SharedPreferences.Editor choiceEditor = PreferenceManager
+									.getDefaultSharedPreferences(NewCreationActivity.this)
+									.edit();
+							choiceEditor.putBoolean("last_allow_refilter", allowRefilterSwitch.isChecked());
+							choiceEditor.apply();
 						}
 
 						// The refilter state is cleared after a successful post so the next
